The update tests repeat the same setup almost line for line. Each one writes out the whole APP_CONFIG JSON by hand, serves it, and passes the same string to the launch. Two of them also wait for the update flow in identical words. Several cast the update manager, idle the main looper and search the decor view the same way. Only the two version thresholds really differ between cases, but that is hard to see among the repeated lines. Adding a threshold combination means copying a block again. The tests should state just the thresholds and the checks, with every existing assertion kept exactly as strict.

Each of the three tests begins the same way. It declares a `settings` string holding the full APP_CONFIG JSON, passes it to `server.setConfigValue("APP_CONFIG", settings)`, and then passes the same string to `launchAfterConfig(settings)`. The three JSON literals differ only in the numbers after `HardUpdateVersionCode` and `SoftUpdateVersionCode`: 400/400, 400/0 and 0/400. `PlayStoreRatingPopupCnt` is 0 in all of them. Which thresholds a case uses is the whole point of the case, yet it sits inside escaped quotes.

The second repetition comes after launch. The immediate and flexible tests both run `assertTrue("no update flow", Wait.until(() -> shadowOf(home).getLastIntentSenderRequest() != null))` and then read `getLastIntentSenderRequest()` again to check the request code. Beyond that, `(AppUpdateManagerImpl) home.appUpdateManager` is cast in two tests and `shadowOf(Looper.getMainLooper()).idle()` is written out three times. The flexible test also calls `findText` against `home.getWindow().getDecorView()` four times, once directly and three times through a local `root`.

The plan is small private helpers inside this test class. One builds the JSON from two ints, written so its output is exactly the literal it replaces. One serves that JSON and returns the second launch. One waits for the update flow and returns the `IntentSenderRequest`, keeping the "no update flow" message. Two more cover the manager cast and the looper idle. A last one, placed next to `findText`, searches the activity's decor view for a text. The tests then become calls such as `launchWithThresholds(400, 0)` followed by their assertions.

Exact string equality matters here. `launchFirst` waits on `appConfig.equals(first.cacheStore.prefs.getString("APP_CONFIG", ""))`, comparing the served string with the cached one character by character. So the builder must emit no spaces and keep the key order. For hard 400 and soft 0 it must produce `{"PlayStoreRatingPopupCnt":0,"HardUpdateVersionCode":400,"SoftUpdateVersionCode":0}`, exactly today's immediate-test literal. For 0 and 400 it gives the flexible literal, and for 400 and 400 the no-update one. I build it by plain concatenation, with no formatter that could add padding or locale effects. Because the same string is both served and awaited, the equality check keeps the same meaning it has now.

I keep `launchFirst` and `launchAfterConfig` as they are, static, with unchanged signatures. `launchFirst` is called from another test class as `UpdateTest.launchFirst(settings)`, and that caller must keep compiling and getting the first activity back. The only change inside `launchFirst` is that its looper idle goes through the new idle helper. That helper runs the same `shadowOf(Looper.getMainLooper()).idle()`, so the behaviour is identical. The helper that serves and launches has to be an instance method because it uses the `server` field. It can still delegate to the static `launchAfterConfig`.

I don't fold `PlayStoreUpdateService.setAvailableUpdate(400, true, true)` into the launch helper. The no-update test depends on there being no available update after `reset()`; it is what makes `updateAvailability` 1. Making availability a parameter would hide that difference behind a boolean. So the two update tests keep their explicit `setAvailableUpdate` call, written just before the launch. That moves it from after `setConfigValue` to before it. The two calls touch unrelated state, the served config on one side and the static Play Store service on the other. So the order between them is probably irrelevant, and both still happen before the first activity is built, which is what counts.

For the wait helper I return the request, not just the code. The immediate test then uses `awaitUpdateFlow(home).requestCode` and the flexible test does the same. If a later case needs more of the request, it has it. The assertion message "no update flow" stays, so a failure reads as it does now.

A helper that returns the cast `AppUpdateManagerImpl` is simpler than one returning the listener collection. The type of `listenerRegistry.listeners` is declared elsewhere, and the tests only call `isEmpty()` and `iterator().next()` on it. With the manager returned, those call sites read `updateManager(home).listenerRegistry.listeners...` and need no guessed type.

The screen search helper, `findOnScreen(home, text)`, calls `findText(home.getWindow().getDecorView(), text)`. The flexible test now captures `root` once, after setting install status 11. The helper reads the decor view on every call instead. That is the same window's decor view and is probably the same object throughout, so the snackbar wait, the "Latest Update Downloaded!" check and the click see the same tree. The earlier negative check for "Install" after status 2 already read the decor view directly, so it is unaffected. `findText` itself stays unchanged.

The same assertions remain. No-update still checks that the task completes and succeeds, that `updateAvailability` is 1, that there is no intent sender request and that the listener set is empty. Immediate still checks request code 1011, that the activity is not finishing before the result, and that it is finishing after `RESULT_CANCELED`. Flexible still checks 1012, that the first listener is an `UpdateDownloadListener`, that "Install" is absent at status 2 and present at 11, the snackbar text, and a single `completeUpdateCalls`. None of the waits or messages get weaker; they only move into helpers that keep their wording.

The existing comments keep saying why each threshold pair leads to its flow. The comment on the soft threshold and request code 1012 stays true, as does the one saying the snackbar comes from posted work. The "Each test serves a config, then launches twice" sentence at the top also still describes what happens, now inside the helper. No comment becomes false.

The case that shows the change best is the flexible one. Today it calls `server.setConfigValue` with the 0/400 literal and `launchAfterConfig` with the same literal. It then waits for a non-null request and reads the request again for its code, 1012. After the change, `launchWithThresholds(0, 400)` serves and launches with the identical string, and `awaitUpdateFlow(home).requestCode` gives 1012 from one read after the wait. A future case such as 400/400 with an available update would be one launch line plus its checks, with no JSON to copy.

@@ -71,7 +71,7 @@
         AppConfig.cacheTimeout.RemoteConfigRefreshTimeSec = 0;
         HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue("config not fetched", Wait.until(() -> appConfig.equals(first.cacheStore.prefs.getString("APP_CONFIG", ""))));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return first;
     }
 
@@ -81,6 +81,36 @@
         // effect.
         launchFirst(appConfig);
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The APP_CONFIG these tests serve, with the given hard and soft update thresholds. */
+    private static String updateSettings(int hardUpdateVersionCode, int softUpdateVersionCode) {
+        // The launch compares the cached string with this one exactly, so the format stays
+        // compact, with no spaces and the keys in this order.
+        return "{\"PlayStoreRatingPopupCnt\":0,\"HardUpdateVersionCode\":" + hardUpdateVersionCode
+                + ",\"SoftUpdateVersionCode\":" + softUpdateVersionCode + "}";
+    }
+
+    /** Serves the given thresholds and returns the launch that acts on them. */
+    private HomeActivity launchWithThresholds(int hardUpdateVersionCode, int softUpdateVersionCode) {
+        String settings = updateSettings(hardUpdateVersionCode, softUpdateVersionCode);
+        server.setConfigValue("APP_CONFIG", settings);
+        return launchAfterConfig(settings);
+    }
+
+    /** Waits for the activity to start an update flow and returns the request it made. */
+    private static ShadowActivity.IntentSenderRequest awaitUpdateFlow(HomeActivity home) {
+        assertTrue("no update flow", Wait.until(() -> shadowOf(home).getLastIntentSenderRequest() != null));
+        return shadowOf(home).getLastIntentSenderRequest();
+    }
+
+    private static AppUpdateManagerImpl updateManager(HomeActivity home) {
+        return (AppUpdateManagerImpl) home.appUpdateManager;
+    }
+
+    /** Runs the work already posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View findText(View view, String text) {
@@ -97,33 +127,32 @@
         return null;
     }
 
+    /** Searches the activity's whole window for a TextView showing the text. */
+    private static View findOnScreen(HomeActivity home, String text) {
+        return findText(home.getWindow().getDecorView(), text);
+    }
+
     @Test
     public void noUpdateStartsNothing() {
-        String settings = "{\"PlayStoreRatingPopupCnt\":0,\"HardUpdateVersionCode\":400,\"SoftUpdateVersionCode\":400}";
-        server.setConfigValue("APP_CONFIG", settings);
-        HomeActivity home = launchAfterConfig(settings);
+        HomeActivity home = launchWithThresholds(400, 400);
         // No update was made available after the reset, so the answer carries updateAvailability 1
         // (UPDATE_NOT_AVAILABLE). The activity then starts no flow and registers no install
         // listener.
         assertTrue(Wait.until(() -> home.appUpdateInfoTask.isComplete()));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(home.appUpdateInfoTask.isSuccessful());
         assertEquals(1, home.appUpdateInfoTask.getResult().updateAvailability);
         assertNull(shadowOf(home).getLastIntentSenderRequest());
-        assertTrue(((AppUpdateManagerImpl) home.appUpdateManager).listenerRegistry.listeners.isEmpty());
+        assertTrue(updateManager(home).listenerRegistry.listeners.isEmpty());
     }
 
     @Test
     public void immediateUpdateStartsWith1011AndCancelClosesTheApp() {
-        String settings = "{\"PlayStoreRatingPopupCnt\":0,\"HardUpdateVersionCode\":400,\"SoftUpdateVersionCode\":0}";
-        server.setConfigValue("APP_CONFIG", settings);
         // A hard threshold of 400 with the soft one at 0 gives the immediate flow under request
         // code 1011. Cancelling its result finishes the activity.
         PlayStoreUpdateService.setAvailableUpdate(400, true, true);
-        HomeActivity home = launchAfterConfig(settings);
-        assertTrue("no update flow", Wait.until(() -> shadowOf(home).getLastIntentSenderRequest() != null));
-        ShadowActivity.IntentSenderRequest request = shadowOf(home).getLastIntentSenderRequest();
-        assertEquals(1011, request.requestCode);
+        HomeActivity home = launchWithThresholds(400, 0);
+        assertEquals(1011, awaitUpdateFlow(home).requestCode);
         assertFalse(home.isFinishing());
 
         shadowOf(home).callOnActivityResult(1011, Activity.RESULT_CANCELED, null);
@@ -132,29 +161,24 @@
 
     @Test
     public void flexibleUpdateOffersInstallOnceDownloaded() {
-        String settings = "{\"PlayStoreRatingPopupCnt\":0,\"HardUpdateVersionCode\":0,\"SoftUpdateVersionCode\":400}";
-        server.setConfigValue("APP_CONFIG", settings);
         // The soft threshold alone gives the flexible flow under request code 1012. That flow
         // registers an UpdateDownloadListener for install state updates.
         PlayStoreUpdateService.setAvailableUpdate(400, true, true);
-        HomeActivity home = launchAfterConfig(settings);
-        assertTrue("no update flow", Wait.until(() -> shadowOf(home).getLastIntentSenderRequest() != null));
-        assertEquals(1012, shadowOf(home).getLastIntentSenderRequest().requestCode);
-        AppUpdateManagerImpl manager = (AppUpdateManagerImpl) home.appUpdateManager;
-        assertTrue(manager.listenerRegistry.listeners.iterator().next() instanceof UpdateDownloadListener);
+        HomeActivity home = launchWithThresholds(0, 400);
+        assertEquals(1012, awaitUpdateFlow(home).requestCode);
+        assertTrue(updateManager(home).listenerRegistry.listeners.iterator().next() instanceof UpdateDownloadListener);
 
         // Install status 2 (DOWNLOADING) shows no Install action. Status 11 (DOWNLOADED) brings up
         // the snackbar, whose Install button completes the update.
         PlayStoreUpdateService.setInstallStatus(home, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(findText(home.getWindow().getDecorView(), "Install"));
+        idleMainLooper();
+        assertNull(findOnScreen(home, "Install"));
 
         PlayStoreUpdateService.setInstallStatus(home, 11);
-        View root = home.getWindow().getDecorView();
         // The snackbar comes from posted work, so this waits rather than idling once.
-        assertTrue("no Install snackbar", Wait.until(() -> findText(root, "Install") != null));
-        assertNotNull(findText(root, "Latest Update Downloaded!"));
-        findText(root, "Install").performClick();
+        assertTrue("no Install snackbar", Wait.until(() -> findOnScreen(home, "Install") != null));
+        assertNotNull(findOnScreen(home, "Latest Update Downloaded!"));
+        findOnScreen(home, "Install").performClick();
         assertTrue("update not completed", Wait.until(() -> PlayStoreUpdateService.completeUpdateCalls == 1));
     }
 }
